When an add-in name in a formula cannot be resolved, the reference only ends up without a function or add-in. A misspelled class, a class that is not an add-in, a constructor that throws, a load attempt already used up and a missing book all look the same, and the exception is dropped. The formula code should be able to ask a reference how its last resolution ended and get a short readable reason for a failure, including the underlying error where there is one. Which add-ins resolve, and when loading is attempted, must not change.

The resolve method has two ways to find an add-in. With class loading enabled it looks the name up in the function table and, on a miss, tries to load a class of that name once and looks again. Otherwise it asks the book. Either way the only trace it leaves is a field that is set or null, so whoever holds the reference learns that something went wrong but not what.

The information exists while the method runs and is then thrown away. The loop has several exits without a function: the options have already used their load attempt, the class does not extend BaseFunction, or something is thrown on the way. Each is a bare break, and the catch clause takes any Throwable and ignores it. These cases call for different remedies: correcting a spelling, changing a superclass, or repairing a constructor. Treating them as one leaves the author of an add-in guessing.

Two inputs show it, both with class loading enabled, fresh options and names the table does not know. For demo.Missing the present code gets a ClassNotFoundException from Class.forName, breaks, and leaves addin null. For java.lang.String the class is found, the isAssignableFrom check fails, and addin is null again. With the outcome recorded, the first gives CLASS_NOT_FOUND and the text "demo.Missing is neither a known function nor a class that can be found". The second gives NOT_A_FUNCTION and "java.lang.String is a class that does not extend BaseFunction". In both, addin is still null.

I record the outcome on the reference rather than throw from resolve. An unresolved add-in is evidently a tolerated state today, since the catch clause turns every failure into a plain miss, and callers probably depend on loading a book whose add-ins are absent. An exception would break that. Returning a value from resolve is possible too, but load calls resolve and returns nothing, so the answer would be lost on that route. A field survives both routes and can be read later, when an error message is being composed.

An enum nested in AddinReference suits this because the set of endings is closed and follows directly from the branches. Each constant carries its own wording, and a null reason marks the two successes, FUNCTION and BOOK_ADDIN. That keeps text and outcome together and leaves unresolvedReason very small: null when the lookup succeeded, otherwise the class name followed by the reason. Code that wants to branch can compare the constant and need not parse text.

The test for loadAttempted needs care, because it is reached in two different situations. On the first pass it means an earlier miss with the same options object has already spent the single attempt, so this class is never tried. On the second pass the flag is true because this very call set it, and the class was loaded and instantiated without registering a function under the name. The loop counter separates them: pass one gives LOAD_SKIPPED, pass two gives NOT_REGISTERED. I leave the rule of one attempt per options object alone, since changing it would alter which add-ins load; now it can at least be recognised.

The catch clause has a similar trap. It covers both finding the class and running its constructor, and newInstance passes on whatever the constructor throws, checked exceptions included. A constructor that fails with ClassNotFoundException while looking for a helper class would be reported as a misspelled add-in if I looked at the exception type alone. So I declare addinClass before the try block, starting as null, and report CLASS_NOT_FOUND only while it is still null. Anything else is LOAD_FAILED.

For LOAD_FAILED I keep the Throwable itself, not just its message. The reason text appends it after a colon, and a caller who needs the stack trace or the cause can still reach it. For a class that is simply missing I do not keep it, because its message would most likely only repeat the name. The cost is that a failed reference holds on to the exception object for as long as it lives or until the next resolve, which seems acceptable for something that happens once per broken add-in.

The outcome must never describe an older lookup. Resolve therefore sets it to PENDING and clears the failure before doing anything else, so if the table lookup or the book throws, no stale success remains. Copying needs the same treatment: copy already drops addinInstance because the target has to be resolved afresh, and carrying over an outcome next to a null instance would contradict it. A copied entry goes back to PENDING, which reads as not resolved yet.

On the book route, a null from loadAddin becomes NOT_IN_BOOK and anything else BOOK_ADDIN. Options without a book give NO_BOOK, which needs an else branch where the method currently just finishes. Whether loadAddin ever returns null, or always hands back some placeholder instance, still has to be checked; if it never does, NOT_IN_BOOK simply does not occur and the other outcomes are unaffected.

Nothing that exists changes its signature. The parser and the compiler create references through the constructor with one argument, and that stays as it is because the starting value comes from the field initializer. The order of lookups, the setting of loadAttempted before the load, and the assignable check before any instance is made are all kept. The description at the top of the class gains a mention of the recorded outcome, since it summarises what resolve does.

Tests should pin one case per ending: a known function, a missing class, a class that is no BaseFunction, a constructor that throws, a constructor that throws ClassNotFoundException, and a class that registers under another name. Two references sharing one options object should show LOAD_SKIPPED for the second miss. I would also resolve a failing reference, then resolve it again successfully, and check that the reason becomes null and the kept exception is gone, and that a copy of a resolved reference reports PENDING.

@@ -3,7 +3,8 @@
  * sheet and the EXTERNNAME options, and resolves it either to a registered function or to an
  * add-in the book loads. load stores the name, flag and index, then calls resolve without
  * remapping the index. resolve looks in the function table when class loading is enabled, and
- * otherwise asks the book's loadAddin. compare, copy and hashCode let the entry be matched and
+ * otherwise asks the book's loadAddin; either way it records how the lookup ended, and
+ * unresolvedReason puts a miss into words. compare, copy and hashCode let the entry be matched and
  * duplicated: equality goes through the visitor's name matcher, and the hash upper-cases each
  * character.
  */
@@ -39,6 +40,32 @@
 
     /** The other options of the name as its EXTERNNAME record keeps them. */
     int flags;
+
+    /** How a resolve ended; a null reason means that it found the add-in. */
+    enum Resolution {
+        PENDING("has not been resolved yet"),
+        FUNCTION(null),
+        BOOK_ADDIN(null),
+        LOAD_SKIPPED("is not a known function, and class loading was already attempted"),
+        CLASS_NOT_FOUND("is neither a known function nor a class that can be found"),
+        NOT_A_FUNCTION("is a class that does not extend BaseFunction"),
+        LOAD_FAILED("could not be loaded as an add-in class"),
+        NOT_REGISTERED("was loaded but registered no function under that name"),
+        NO_BOOK("cannot be looked up without a book"),
+        NOT_IN_BOOK("was not found by the book");
+
+        final String reason;
+
+        Resolution(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /** Outcome of the last resolve; a copied entry starts again at PENDING. */
+    Resolution resolution = Resolution.PENDING;
+
+    /** What loading or creating the add-in class threw; set with LOAD_FAILED only. */
+    Throwable loadFailure;
 
     @Override
     public com.selnotia.util.Copyable2 newInstance(com.selnotia.util.CopyInfo copyinfo) {
@@ -65,6 +92,9 @@
         shared = other.shared;
         // The resolved add-in instance is not carried over; only resolve assigns it again.
         addinInstance = null;
+        // Nor is the outcome of the other entry's lookup.
+        resolution = Resolution.PENDING;
+        loadFailure = null;
         className = other.className;
         legacyIndex = other.legacyIndex;
         builtin = other.builtin;
@@ -106,6 +136,9 @@
     }
 
     void resolve(com.selnotia.util.CacheOwner cacheOwner, LoadOptions options, boolean useLegacyIndex) {
+        // Forget the last outcome first, so that none is left over if a lookup throws.
+        resolution = Resolution.PENDING;
+        loadFailure = null;
         if (options.classLoadEnabled) {
             String name = className;
             // At most two lookups: the first may miss because the class is not loaded yet. Loading
@@ -113,23 +146,38 @@
             // once.
             for (int i = 1; i <= 2; i++) {
                 addin = BaseFunction.getAddin(FuncTable.forLocale(cacheOwner, null), name, cacheOwner);
-                if (addin != null)
+                if (addin != null) {
+                    resolution = Resolution.FUNCTION;
                     break;
-                else if (options.loadAttempted)
+                } else if (options.loadAttempted) {
+                    // On the first pass an earlier miss has used up the attempt; on the second
+                    // this class did load, but the name is still unknown.
+                    resolution = (i == 1) ? Resolution.LOAD_SKIPPED : Resolution.NOT_REGISTERED;
                     break;
-                else {
+                } else {
+                    Class<?> addinClass = null;
                     try {
                         // loading the class registers the add-in, so the lookup is retried once
                         options.loadAttempted = true;
                         // initialize is false, so the class is checked to extend BaseFunction
                         // before an instance is made; any Throwable ends the loop with addin left
                         // null.
-                        Class<?> addinClass = Class.forName(className, false,
+                        addinClass = Class.forName(className, false,
                                 AddinReference.class.getClassLoader());
-                        if (!BaseFunction.class.isAssignableFrom(addinClass))
+                        if (!BaseFunction.class.isAssignableFrom(addinClass)) {
+                            resolution = Resolution.NOT_A_FUNCTION;
                             break;
+                        }
                         addinClass.newInstance();
                     } catch (Throwable e) {
+                        // The constructor may throw ClassNotFoundException too; the add-in class
+                        // itself is missing only while addinClass is null.
+                        if (addinClass == null && e instanceof ClassNotFoundException)
+                            resolution = Resolution.CLASS_NOT_FOUND;
+                        else {
+                            resolution = Resolution.LOAD_FAILED;
+                            loadFailure = e;
+                        }
                         break;
                     }
                 }
@@ -157,6 +205,18 @@
             // macroSheet stays null when there is no valid index, and loadAddin is still called
             // with the class name.
             addinInstance = book.loadAddin(className, macroSheet);
-        }
+            resolution = (addinInstance == null) ? Resolution.NOT_IN_BOOK : Resolution.BOOK_ADDIN;
+        } else
+            resolution = Resolution.NO_BOOK;
+    }
+
+    /**
+     * Says why the add-in is not resolved, or returns null when the last resolve found it.
+     */
+    String unresolvedReason() {
+        if (resolution.reason == null)
+            return null;
+        String text = className + " " + resolution.reason;
+        return (loadFailure == null) ? text : text + ": " + loadFailure;
     }
 }
